Consent can only be given in the privacy dialog, never taken back. Other screens also have no way to ask whether the user has agreed without possibly popping the dialog up. Privacy rules expect users to be able to withdraw consent, for example from a settings page. Once withdrawn, the dialog should appear again on the next start. It would also help to know when consent was given, so support and compliance questions can be answered. Users who already agreed must not be asked again just because of this change.

Today `show` does everything in one place. It opens the "privacy" preferences file and reads `KEY_AGREED` with a default of false. If that reads true it returns false. Otherwise it builds and shows the dialog. The only write to that file is in the positive button's handler, which puts `KEY_AGREED` to true and calls `apply()`. The refusal button writes nothing. There is no path that sets the flag back to false or removes it. A user who once tapped 同意 therefore stays agreed for as long as the app's data exists, with clearing app data as the only way back.

That is the gap. Withdrawing consent is something a settings screen should offer. For that screen to work, this class has to own two operations it does not have yet: asking whether consent is present, and dropping it. The start screen calls `show` with `this` and a callback and reads the boolean result. Any other screen that only wants to know the state would have to call `show` today, and that opens the dialog as a side effect whenever consent is missing. That is the wrong tool for a settings page.

I want the preference file name and key to stay private to this class. So I will add small static methods next to `show`. One reports agreement. One withdraws it. One returns the time of agreement. A private helper opens the preferences file, and a `PREFS_NAME` constant replaces the "privacy" literal, so all four methods read the same file. The helpers take a plain `Context`, because a settings fragment or a service may not hold an `Activity`. `show` keeps its `Activity` parameter, which is still a `Context`, so it can call the same helpers.

A tempting alternative is to store an agreed version number instead of a boolean and re-prompt when the number changes. That changes the meaning of stored data, and existing installs hold only the boolean. I keep `privacy_agreed` exactly as it is, written the same way and read with the same false default, so every user who has agreed still skips the dialog. The timestamp goes under a new key, `privacy_agreed_at`, written as a long in the same editor chain as the flag. Both values are committed together by the one `apply()`.

Withdrawal removes both keys rather than writing false. A missing flag reads as false, so the next `show` presents the dialog just like on a fresh install, which is what the header comment promises after a refusal. Withdrawal calls neither callback. Those callbacks belong to the dialog's buttons, and only the screen offering withdrawal knows what to stop afterwards. I use `apply()` here too, matching the existing write. Reads in the same process see the change at once, so a `show` right after withdrawal already presents the dialog.

Edge cases. A user who agreed before this change has the flag but no timestamp, so the time query returns 0 for them; I document 0 as "no consent, or consent given before times were recorded". A user who never agreed also gets 0 from the time query, because the query checks the flag first. That means a stray timestamp left behind alone can never count as consent. If the user agrees, withdraws and agrees again, the second agreement overwrites the timestamp with the new `System.currentTimeMillis()`, which is the time that matters.

Two examples. Take an install where the user tapped 同意 last month. Today `show` returns false and nothing can change that. After the change `show` still returns false and the agreement query returns true. Once the user withdraws from settings, both keys are gone, the agreement query returns false, and the next `show` builds the dialog and returns true. Now take a fresh install where the user taps 同意 at a given moment. Today only `privacy_agreed=true` is stored. After the change the file also holds that moment in milliseconds, and the time query returns exactly that value.

Comments need mending as well. The class comment says that once the user has agreed the dialog is not shown again, which stops being unconditionally true. The file header should mention withdrawal and the stored time. The comment in the positive button handler should say that both the flag and the time are written before `onAgree` runs. The "missing flag reads as false" remark moves with the read into the new query method.

Tests, likely Robolectric, should pin down several things. A fresh context reports no agreement and time 0. Tapping the positive button sets agreement and a non-zero time not earlier than the moment before the tap. After withdrawal, agreement is false, the time is 0, and `show` returns true again. A preferences file seeded with only `privacy_agreed=true` counts as agreed, returns time 0, and makes `show` return false. That last case guards the existing installs.

@@ -2,7 +2,9 @@
  * Shows a consent dialog until the user agrees, and records agreement as a flag in the "privacy"
  * preferences file. Only the agree button sets that flag, so after a refusal the next call shows
  * the dialog again. The two bracketed titles in the message are links that open PrivacyActivity
- * with type 0 for the policy and 1 for the agreement.
+ * with type 0 for the policy and 1 for the agreement. Consent can be queried without showing
+ * anything and withdrawn later, for example from a settings screen; after withdrawal the next call
+ * shows the dialog again. The time of agreement is kept next to the flag.
  */
 package tai.comeon.record.view;
 
@@ -21,11 +23,16 @@
 import tai.comeon.record.activty.PrivacyActivity;
 
 /**
- * Consent dialog of the first start. Once the user has agreed it is not shown again.
+ * Consent dialog of the first start. Once the user has agreed it is not shown again until the
+ * consent is withdrawn.
  */
 public class PrivacyDialog {
 
+    private static final String PREFS_NAME = "privacy";
+
     private static final String KEY_AGREED = "privacy_agreed";
+
+    private static final String KEY_AGREED_AT = "privacy_agreed_at";
 
     public interface PrivacyDialogCallback {
         void onAgree();
@@ -37,11 +44,10 @@
      * Returns true when the dialog is shown, false when consent was already given.
      */
     public static boolean show(Activity activity, PrivacyDialogCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        // A missing flag reads as false, so a fresh install sees the dialog.
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             return false;
         }
+        SharedPreferences prefs = prefs(activity);
         String policy = "《隐私政策》";
         String agreement = "《用户协议》";
         String text = "欢迎使用" + activity.getString(R.string.app_name) + "！请阅读并同意" + policy + "和" + agreement
@@ -63,14 +69,49 @@
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // The flag is written before onAgree runs; apply() saves to disk in the
-                    // background, while reads in this process see it at once.
-                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    // The flag and the time are written before onAgree runs; apply() saves to disk
+                    // in the background, while reads in this process see them at once.
+                    prefs.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                            .apply();
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
                 .show();
         return true;
+    }
+
+    /**
+     * Returns true when the user has agreed and has not withdrawn consent since.
+     */
+    public static boolean isAgreed(Context context) {
+        // A missing flag reads as false, so a fresh install sees the dialog.
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Returns the time of agreement in milliseconds since the epoch, or 0 when there is no
+     * consent or it was given before the time was recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Withdraws consent, so the next call to show displays the dialog again. No callback is run;
+     * the caller decides what to stop.
+     */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).remove(KEY_AGREED_AT).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void link(Activity activity, SpannableString content, int start, int length, int type) {
